The HTTP helper repeats itself in several places. The preference lookup and the gray-level cookie are built twice, once in the JSON POST and once in the core request method. The form-urlencoded header map is built twice. Twelve common header keys are copied with twelve near-identical statements. The core request method also reads the response body inline, which buries its control flow. I want that duplication gone, so that a header key, the cookie format or the body reading is defined in one place. Every request must send exactly the same headers and return exactly the same text as today.

The class has four public entry points: HttpPostForm, HttpPostJson and the two HttpGet overloads. There is also a protected four-argument execute for form maps. Each builds a header map and request content and then calls the five-argument execute, which does the real work. The duplication sits in the header preparation and in the core method.

HttpPostJson opens the "BlAppContext" shared preferences through BaseApplication.getInstance().getBaseContext(). It reads "coral_gray_level" with a default of "0" and builds "CORAL_GRAYLEVEL=" plus that level. The five-argument execute does the same three steps line for line before it applies the caller's headers. If the preference name or the cookie format ever changes, both copies must change together. Nothing in the code ties them to each other. A comment in HttpPostJson even says the cookie "matches the one execute builds from the same preference", which is a promise kept only by copy and paste.

The same holds for the form header map. HttpPostForm and the four-argument execute each create a HashMap and put "Content-type" = "application/x-www-form-urlencoded" into it. Today the two are identical by accident of editing.

The twelve headers.put calls in HttpPostJson are the noisiest part. Each one copies json.get(key) under the same key. The list of keys is the only real information there, and it is spread over twelve statements that differ only in a string literal. Adding or dropping a common header means finding the right spot in that run. A typo in one of the two literals on a line would copy the wrong value silently.

Finally, the five-argument execute does everything inline. It opens the connection, sets headers, writes the body, checks the status, unwraps gzip and loops over a char buffer. The gzip check and the read loop form a self-contained step: connection in, decoded text out. Inlining them makes the method long and hides the decision that matters afterwards, which is treating a trimmed body of "null" as ERROR_MSG.

I plan to give each repeated idea one home. The preference name and the gray-level key become private constants, and the twelve header keys become a private String array in the same order. A small private method returns the "BlAppContext" preferences. Another takes those preferences and returns the cookie string. A third returns a fresh form-urlencoded header map, and both HttpPostForm and the four-argument execute call it. HttpPostJson loops over the key array. The gzip unwrap and read loop move into a private readBody that takes the connection and returns the text, and execute keeps the status check and the "null" decision.

I consider alternatives that the code itself suggests. One is for HttpPostJson to stop putting the Cookie into its map, since execute already sets the same cookie. That would change behaviour in a subtle way. Today the Cookie comes from mapHeaders when HeaderInfo is present, and mapHeaders is applied after execute's own cookie. Today the two values are equal, but dropping the put changes what the code says about precedence, and the task is to remove duplication, not to decide which cookie wins. So HttpPostJson still puts "Cookie" into its map, only when HeaderInfo is non-empty, as now. It builds the value through the shared helper. Another option is to fold the non-200 branch into a helper as well. That branch is not duplicated, and it stays readable where it is, so I leave it alone.

The helpers return fresh values. The form-header method must hand back a new map on every call, never a shared static one, because callers own the map and execute iterates it. If the map were shared, any later caller that added to it would leak headers into other requests. The preferences helper simply returns the SharedPreferences instance. The cookie helper takes that instance as a parameter, so HttpPostJson reads the preferences once and uses them for both HeaderInfo and the cookie, as it does now.

There is one small reordering in HttpPostJson. Today it reads the gray level before the HeaderInfo check, even when it never uses the cookie. After the change, the level is read only inside the branch that puts the Cookie. getString has no side effects, so nothing observable changes. In the four-argument execute, getReqContent is now evaluated before the header map is built, because both are arguments to the same call. Neither has side effects on the other, and an IOException from encoding still ends in the same empty catch and returns null.

The edge cases must carry over exactly. If HeaderInfo lacks a key, json.get returns null and the map still gets that key with a null value, as before. The loop puts every key in the array unconditionally. I update the comment so it talks about the key list rather than "these twelve keys". If HeaderInfo is the literal "null", Gson gives a null map and json.get throws, as it does today. I am not adding a guard, because that would be an unrelated behaviour change. For reading, readBody checks getContentEncoding for null and compares it to "gzip" ignoring case, as now. It decodes as UTF-8 with the same 4096-char buffer. It returns the raw text, including an empty string. execute still treats only a trimmed "null" as ERROR_MSG. An IOException thrown inside readBody propagates to execute's existing catch, which returns ERROR_MSG, and the finally still disconnects.

Here is a concrete case. Suppose HeaderInfo holds {"pda_id":"P1","person_no":"7"} and coral_gray_level is "2". Under the present lines, HttpPostJson builds a map with content-type=application/json, pda_id=P1 and person_no=7. The other ten keys map to null, and Cookie=CORAL_GRAYLEVEL=2. Under the new lines, the loop produces the same twelve keys with the same values, the helper produces the same cookie string, and content-type is unchanged. The HashMap holds the same entries, so execute sets the same request properties.

A second case is a GET whose server replies 200 with a gzip-encoded body that decompresses to " null ". Today the inline code unwraps the gzip, reads " null ", trims it to "null" and returns ERROR_MSG. With readBody the same text comes back to execute, which trims it and returns ERROR_MSG. A plain body of "{}" comes back as "{}" in both versions.

Nothing public changes. HttpPostForm, HttpPostJson, both HttpGet overloads and both execute signatures stay as they are. CPSServiceBaseImp calls HttpPostJson(request.getUrl(), request.getData(), TIMEOUT) and gets the same string. The new members are all private. The imports stay the same: BufferedReader, InputStreamReader, InputStream and GZIPInputStream are still used, now from readBody, and no new import is needed. The file header still describes execute correctly, since it still adds the gray-level cookie read from "BlAppContext".

A test should pin down the header map HttpPostJson hands to execute for a HeaderInfo missing some keys: all twelve keys present, the missing ones null, and the Cookie equal to CORAL_GRAYLEVEL plus the stored level or "0". It should also check that HttpPostForm and the map-based execute both send Content-type application/x-www-form-urlencoded. For reading, it should feed a gzip body with mixed-case "GZip" encoding, an empty body and a "null" body, and assert the decoded text, the empty string and ERROR_MSG respectively.

@@ -42,43 +42,44 @@
     /** 网络不通 */
     private static final String ERROR_MSG = "{\"resCode\":404,\"msg\":\"net not working，网络不通！\"}";
 
+    /** 公共配置文件名 */
+    private static final String PREFS_NAME = "BlAppContext";
+
+    /** 灰度级别在配置文件中的键 */
+    private static final String KEY_GRAY_LEVEL = "coral_gray_level";
+
+    /**
+     * Keys copied from the stored HeaderInfo JSON into the headers of every JSON POST.
+     */
+    private static final String[] COMMON_HEADER_KEYS = {
+            "pda_user_token", "person_no", "pda_id", "pda_version", "pda_network", "pda_type",
+            "pda_sys", "pda_sys_version", "areaCode", "areaName", "businessUnit", "shiftNo"
+    };
+
     /**
      * strContent is sent unchanged, so the caller must already have encoded it, as in a=1&b=2.
      */
     public static String HttpPostForm(String strUrl, String strContent, int iTimeout) {
-        Map<String, String> headers = new HashMap<String, String>();
-        headers.put("Content-type", "application/x-www-form-urlencoded");
-        return execute(strUrl, strContent, "POST", iTimeout, headers);
+        return execute(strUrl, strContent, "POST", iTimeout, formHeaders());
     }
 
     public static String HttpPostJson(String strUrl, String strContent, int iTimeout) {
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("content-type", "application/json");
         //统一调用添加公共Header头文件
-        SharedPreferences sp = BaseApplication.getInstance().getBaseContext().getSharedPreferences("BlAppContext", 0);
+        SharedPreferences sp = getAppPreferences();
         String strHeaderInfo = sp.getString("HeaderInfo", "");
-        String grayLevel = sp.getString("coral_gray_level","0");
-        String cookie = "CORAL_GRAYLEVEL="+grayLevel;
         if (!StringUtils.isEmpty(strHeaderInfo)) {
             Gson gson = new Gson();
             Type type = new TypeToken<Map<String, String>>() {}.getType();
             Map<String, String> json = gson.fromJson(strHeaderInfo, type);
 
-            // These twelve keys are copied even when HeaderInfo lacks them, leaving null values in
-            // the map; the Cookie matches the one execute builds from the same preference.
-            headers.put("pda_user_token", json.get("pda_user_token"));
-            headers.put("person_no", json.get("person_no"));
-            headers.put("pda_id", json.get("pda_id"));
-            headers.put("pda_version", json.get("pda_version"));
-            headers.put("pda_network", json.get("pda_network"));
-            headers.put("pda_type", json.get("pda_type"));
-            headers.put("pda_sys", json.get("pda_sys"));
-            headers.put("pda_sys_version", json.get("pda_sys_version"));
-            headers.put("areaCode", json.get("areaCode"));
-            headers.put("areaName", json.get("areaName"));
-            headers.put("businessUnit", json.get("businessUnit"));
-            headers.put("shiftNo", json.get("shiftNo"));
-            headers.put("Cookie", cookie);
+            // Every key in COMMON_HEADER_KEYS is copied even when HeaderInfo lacks it, leaving a null
+            // value in the map; the Cookie is built by the same helper execute uses.
+            for (String key : COMMON_HEADER_KEYS) {
+                headers.put(key, json.get(key));
+            }
+            headers.put("Cookie", getGrayLevelCookie(sp));
             Log.i(TAG, "HttpPostJson: " +headers.keySet());
         }
 
@@ -115,9 +116,7 @@
     protected static String execute(String strUrl, Map<String, String> mapContent, String methodType, int iTimeout) {
         String result = null;
         try {
-            Map<String, String> headers = new HashMap<String, String>();
-            headers.put("Content-type", "application/x-www-form-urlencoded");
-            result = execute(strUrl, getReqContent(mapContent), methodType, iTimeout, headers);
+            result = execute(strUrl, getReqContent(mapContent), methodType, iTimeout, formHeaders());
         } catch (IOException e) {
         }
         return result;
@@ -150,12 +149,9 @@
             httpConn.setRequestProperty("Accept-Encoding","gzip");
 
             //统一调用添加公共Header头文件
-            SharedPreferences sp = BaseApplication.getInstance().getBaseContext().getSharedPreferences("BlAppContext", 0);
             // The cookie is set before the caller's headers so that a Cookie entry in mapHeaders
             // can replace it; with no stored level it reads CORAL_GRAYLEVEL=0.
-            String grayLevel = sp.getString("coral_gray_level","0");
-            String cookie = "CORAL_GRAYLEVEL="+grayLevel;
-            httpConn.setRequestProperty("Cookie", cookie);
+            httpConn.setRequestProperty("Cookie", getGrayLevelCookie(getAppPreferences()));
 
             if (mapHeaders != null) {
                 Set<Map.Entry<String, String>> entrySet = mapHeaders.entrySet();
@@ -198,27 +194,8 @@
                 }
             }
 
-            // 获取相应的流对象
-            InputStream in = httpConn.getInputStream();
-
-            // A reply marked gzip, in any letter case, is unwrapped before decoding; other
-            // encodings are read as they are.
-            if (null != httpConn.getContentEncoding() && 0 == "gzip".compareToIgnoreCase(httpConn.getContentEncoding())) {
-                // GZIP处理
-                in = new GZIPInputStream(in);
-            }
-
-            String strResult;
             // 通过输入流获取服务端数据
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-            StringBuilder strBuilder = new StringBuilder();
-            char[] buffer = new char[4096];
-            int iRead;
-            // 循环遍历，一直读取到返回数据的末尾
-            while ((iRead = reader.read(buffer)) != -1) {
-                strBuilder.append(buffer, 0, iRead);
-            }
-            strResult = strBuilder.toString();
+            String strResult = readBody(httpConn);
             // A body whose trimmed text is null is treated as a server error, but an empty body is
             // returned as an empty string.
             if (!strResult.trim().equals("null")) {
@@ -240,6 +217,50 @@
         }
     }
 
+    /** 公共配置文件 */
+    private static SharedPreferences getAppPreferences() {
+        return BaseApplication.getInstance().getBaseContext().getSharedPreferences(PREFS_NAME, 0);
+    }
+
+    /**
+     * Builds the gray-level cookie from the stored level, e.g. CORAL_GRAYLEVEL=0 when none is stored.
+     */
+    private static String getGrayLevelCookie(SharedPreferences sp) {
+        String grayLevel = sp.getString(KEY_GRAY_LEVEL, "0");
+        return "CORAL_GRAYLEVEL=" + grayLevel;
+    }
+
+    /** 表单提交的请求头，每次返回新的Map */
+    private static Map<String, String> formHeaders() {
+        Map<String, String> headers = new HashMap<String, String>();
+        headers.put("Content-type", "application/x-www-form-urlencoded");
+        return headers;
+    }
+
+    /**
+     * Reads the whole reply as UTF-8 text. A reply marked gzip, in any letter case, is unwrapped
+     * before decoding; other encodings are read as they are. An empty body gives an empty string.
+     */
+    private static String readBody(HttpURLConnection httpConn) throws IOException {
+        // 获取相应的流对象
+        InputStream in = httpConn.getInputStream();
+
+        if (null != httpConn.getContentEncoding() && 0 == "gzip".compareToIgnoreCase(httpConn.getContentEncoding())) {
+            // GZIP处理
+            in = new GZIPInputStream(in);
+        }
+
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        StringBuilder strBuilder = new StringBuilder();
+        char[] buffer = new char[4096];
+        int iRead;
+        // 循环遍历，一直读取到返回数据的末尾
+        while ((iRead = reader.read(buffer)) != -1) {
+            strBuilder.append(buffer, 0, iRead);
+        }
+        return strBuilder.toString();
+    }
+
     /**
      * Values are URL-encoded in UTF-8 but keys are appended raw, in the map's iteration order,
      * e.g. a=1&b=x%26y. A null map gives null and an empty map gives an empty string.
